The image sorting actions repeat themselves and mislead whoever reads them. The two plain message dialogs, kinds 2 and 13, are written out separately although they differ only in their text, and kinds 3 to 7 spell out the same toast call five times. Kinds 12 and 13 also call their payload an error flag, yet neither dialog reports an error. Please restructure this so each kind reads as what it shows, and the look of a message dialog is decided once. Every kind must keep its current texts, buttons, payload handling and failures.

The branches of `invoke` mix two concerns: which message belongs to a kind, and how a message is put on screen. Kind 2 builds a `MaterialAlertDialogBuilder` with a message, a `got_it` button with a null listener, then `create()` and `show()`. Kind 13 builds exactly the same chain, with `R.string.main_image_label_explain` in place of `R.string.ok_label`. Anyone who wants to alter how these notices look has to find both and keep them in step by hand.

The toasts have the same shape on a smaller scale. Kinds 3 to 7 each call `showToast(fragment.requireContext(), fragment.getString(...))`, and the only thing that varies is the resource. The useful part of each line, for instance `R.string.min_images` for kind 5, sits at the far end of a call that is otherwise identical to its neighbours.

Then there is the naming. Kinds 12 and 13 store the payload in `shouldShowErrorDialog`. Kind 12 opens a chooser titled `pick_image_choice_title`, and kind 13 shows an explanation about the main image label. Neither is an error, so the name points a reader in the wrong direction. The value is read once, straight after the cast, and the fallback branch already writes `if (p1 as Boolean)` without a local. Following that form removes the wrong name without my having to invent a better one.

I will give the message dialog and the fixed-text toast one private function each, both taking a string resource id. An id is enough because both dialogs and all five toasts start from a plain resource, and the functions can do the `getString` lookup themselves. Keeping them private means the class offers callers nothing new: the constructor still takes `fragment` and `kind`, and the numbers keep their meaning.

Kind 8 looks like a candidate for the toast function but should stay as it is. It passes 30 as a format argument to `internal_error_code`. Supporting that would tempt me to add a vararg parameter and forward it for every kind, but `getString` with arguments runs the text through formatting while the single-argument form does not. A fixed string containing a percent sign could then come out differently or throw. One direct call for the one formatted message is cheaper than that risk, and the comment on the toast function should say that the text is read without arguments.

Kind 12 also keeps its own builder. It sets a title and a list of items whose listener forwards the tapped index, and it has neither a message nor a positive button, so folding it into the message dialog would need optional parameters that only one branch uses. It only loses the misnamed local. The comment there about false showing nothing remains correct, since the condition tests the same value.

Concretely, take kind 13. With `true`, the present lines cast the payload, bind it, and show `main_image_label_explain` with a `got_it` button; the new line casts it in the condition and passes that same resource to the shared function, giving the same dialog. With `false`, both show nothing. With a string such as "yes", both throw ClassCastException at the cast, before any dialog is built. Kind 2 never looks at the payload, so passing `false` still shows `ok_label`. Kind 5 still shows a toast with the `min_images` text.

The order of calls inside each action matters a little too. `requireContext()` throws when the fragment is detached, and it is currently evaluated before `getString` in both the dialogs and the toasts. The shared functions keep that order, so a late call fails at the same point as it does now. The comment explaining that the null listener only dismisses the dialog belongs with the shared dialog code, since it then describes kind 13 as much as kind 2. The comment saying that kinds 3 to 7 show a fixed string remains accurate where it stands.

A test should pin the pairing of kind and resource, because a swapped id is the likeliest slip in this sort of restructuring and the compiler would not notice it. That means checking the text for kinds 2 to 7 and for 13 with `true`, checking that 12 and 13 show nothing for `false`, and checking that a payload that is not a Boolean still throws for both. Kind 8 deserves a check that 30 still reaches its text. These need a hosted fragment, so they probably belong with instrumented or Robolectric tests.

@@ -22,22 +22,14 @@
         when (kind) {
             0 -> SortImagesFragment.launchCamera(fragment, p1 as Uri)
             1 -> SortImagesFragment.openGallery(fragment, p1 as Boolean)
-            2 -> {
-                // Kind 2 shows a message dialog whose only button dismisses it, because the
-                // listener is null.
-                MaterialAlertDialogBuilder(fragment.requireContext())
-                    .setMessage(fragment.getString(R.string.ok_label))
-                    .setPositiveButton(fragment.getString(R.string.got_it), null)
-                    .create()
-                    .show()
-            }
+            2 -> showMessageDialog(R.string.ok_label)
             // Kinds 3 to 7 show a toast from a fixed string. Kind 8 passes 30 as the format
             // argument of its string.
-            3 -> showToast(fragment.requireContext(), fragment.getString(R.string.too_long_upload))
-            4 -> showToast(fragment.requireContext(), fragment.getString(R.string.max_images))
-            5 -> showToast(fragment.requireContext(), fragment.getString(R.string.min_images))
-            6 -> showToast(fragment.requireContext(), fragment.getString(R.string.min_change_images))
-            7 -> showToast(fragment.requireContext(), fragment.getString(R.string.invalid_image_size))
+            3 -> showToastMessage(R.string.too_long_upload)
+            4 -> showToastMessage(R.string.max_images)
+            5 -> showToastMessage(R.string.min_images)
+            6 -> showToastMessage(R.string.min_change_images)
+            7 -> showToastMessage(R.string.invalid_image_size)
             8 -> showToast(fragment.requireContext(), fragment.getString(R.string.internal_error_code, 30))
             9 -> SortImagesFragment.openGalleryIfPermitted(fragment)
             10 -> SortImagesFragment.openCameraIfPermitted(fragment)
@@ -45,10 +37,9 @@
             // runtime.
             11 -> SortImagesFragment.updateImageList(fragment, p1 as List<Image>)
             12 -> {
-                val shouldShowErrorDialog = p1 as Boolean
                 // For kind 12, false shows nothing. True offers the array entries, and the tapped
                 // index goes to handlePermissionChoice.
-                if (shouldShowErrorDialog) {
+                if (p1 as Boolean) {
                     MaterialAlertDialogBuilder(fragment.requireContext())
                         .setTitle(R.string.pick_image_choice_title)
                         .setItems(
@@ -59,18 +50,28 @@
                         .show()
                 }
             }
-            13 -> {
-                val shouldShowErrorDialog = p1 as Boolean
-                if (shouldShowErrorDialog) {
-                    MaterialAlertDialogBuilder(fragment.requireContext())
-                        .setMessage(fragment.getString(R.string.main_image_label_explain))
-                        .setPositiveButton(fragment.getString(R.string.got_it), null)
-                        .create()
-                        .show()
-
-                }
-            }
+            13 -> if (p1 as Boolean) showMessageDialog(R.string.main_image_label_explain)
             else -> if (p1 as Boolean) fragment.setResultIntent()
         }
     }
+
+    /**
+     * Shows the text of `messageId` in a dialog whose only button dismisses it, because the
+     * listener is null.
+     */
+    private fun showMessageDialog(messageId: Int) {
+        MaterialAlertDialogBuilder(fragment.requireContext())
+            .setMessage(fragment.getString(messageId))
+            .setPositiveButton(fragment.getString(R.string.got_it), null)
+            .create()
+            .show()
+    }
+
+    /**
+     * Shows the text of `messageId` in a toast. The text is read without format arguments, so a
+     * string that needs them has to call showToast directly.
+     */
+    private fun showToastMessage(messageId: Int) {
+        showToast(fragment.requireContext(), fragment.getString(messageId))
+    }
 }
